Text content built by ContentLambda2 is always drawn in the one style it reads from the composer, so a caller can choose the text and the packed value but not the look. Let a caller supply its own text style when creating this kind of content. Content created the existing ways, or with no style given, must look exactly as it does today.

In the text case the local `style` has a single source: field `n` of the `z0.d2_2` that `composer.j` returns for `z0.e2_2.a`. The instance holds only `kind`, `value` and `packedValue`, so nothing a caller passes in can influence that choice. A caller that wants the same text content in another style would have to write a separate `sh.e_2` for it. The need is one more captured value, of the type the local already has, `e3.n0_2`.

I want a constructor that takes an `e3.g_2`, the packed long and an `e3.n0_2`, and fixes kind 0 itself, much as the `t1.q_2` constructor fixes kind 2. Adding a style parameter to the general constructor would let it be combined with kinds that have no use for it. The new signature sits safely beside the general one, because that one ends in an `int` and this one ends in a reference type, so no existing call becomes ambiguous. Typing the first parameter as `e3.g_2` also means the compiler rejects a wrong value for this route.

The new field should be final like its neighbours, so every constructor has to settle it. The String and `t1.q_2` constructors each assign the three fields by hand today. I would rather have them delegate to the general constructor with kinds 3 and 2, which leaves one place that says there is no style. The values they store stay the same, and their signatures do not move.

When drawing, I keep the `composer.j` read unconditional and then replace the result if a style was captured. Reading it only when needed is shorter, but it would make the calls on the composer depend on the instance, and whether that is harmless here would still have to be checked. The cost is one read whose result may go unused. A null style passed to the new constructor simply means the default, so a caller with an optional style needs no branching of its own.

Take a text with packed value 5 and a style A, while the composer supplies style D. Under the present lines the only route is `new ContentLambda2(text, 5L, 0)`, and the local ends up as D. That call still gives D afterwards, since its captured style is null. `new ContentLambda2(text, 5L, A)` gives A, and the same call with a null of type `e3.n0_2` gives D. A test should pin down those three outcomes, and also that the String constructor still yields kind 3 and the `t1.q_2` one kind 2, each with its value and packed value intact and no style. The local is probably what the drawing call below receives as its style, so nothing further should need to change there.

@@ -21,33 +21,45 @@
 
   public final long packedValue;
 
+  /** Style for the kind 0 text, or null to use the one read from the composer. */
+  public final e3.n0_2 textStyle;
+
   /**
    * The int is ignored. Kind 3 has no case of its own, so it runs the default branch with this
    * String.
    */
   public ContentLambda2(final int unused, final String value, final long packedValue) {
-    this.kind = 3;
-    this.value = value;
-    this.packedValue = packedValue;
+    this(value, packedValue, 3);
   }
 
   /**
    * Fixes kind 2, so value must be the t1.q_2 modifier wrapped by the sized branch.
    */
   public ContentLambda2(final long packedValue, final t1.q_2 value) {
-    this.kind = 2;
-    this.packedValue = packedValue;
-    this.value = value;
+    this(value, packedValue, 2);
   }
 
   /**
    * The caller chooses kind and must supply the matching value type: e3.g_2, BrowserFragment,
-   * t1.q_2 or String.
+   * t1.q_2 or String. Kind 0 text created here uses the style read from the composer.
    */
   public ContentLambda2(final Object value, final long packedValue, final int kind) {
     this.kind = kind;
     this.value = value;
     this.packedValue = packedValue;
+    this.textStyle = null;
+  }
+
+  /**
+   * Fixes kind 0 and draws the text in textStyle. A null textStyle falls back to the style read
+   * from the composer.
+   */
+  public ContentLambda2(
+      final e3.g_2 value, final long packedValue, final e3.n0_2 textStyle) {
+    this.kind = 0;
+    this.value = value;
+    this.packedValue = packedValue;
+    this.textStyle = textStyle;
   }
 
   @Override
@@ -59,8 +71,12 @@
           d1.i0_2 composer = (d1.i0_2) o1;
           int intValue = (Integer) o2;
           if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            // The style is field n of the z0.d2_2 that composer.j returns for z0.e2_2.a.
+            // The default style is field n of the z0.d2_2 that composer.j returns for z0.e2_2.a.
+            // It is read even when textStyle replaces it, so the composer calls never vary.
             e3.n0_2 style = ((z0.d2_2) composer.j(z0.e2_2.a)).n;
+            if (textStyle != null) {
+              style = textStyle;
+            }
             z0.c2_2.c(
                 text,
                 null,
